The vehicle list tests never show that an end date narrows a search. The only end date they pick is one the screen refuses, so a screen that ignored an accepted end date would still pass. Please cover a range that closes before today: later cars drop out, the closing day itself still counts, and moving the end back to today brings everything back. A plate search should stay within the chosen dates, and so should the second page of a long result. Operators use these dates to find cars that have stayed too long. Existing checks must stay.

The search case does exercise both date labels, but not equally. It picks yesterday as the start, searches and waits for a total of 24, which proves the start date reaches the query. For the end date it picks a day three days back, earlier than that start, and expects the refusal 截止日期不能小于起始日期. That is a check on validation. No end date is ever accepted there and then searched with.

The gap is easy to state with values. With 25 cars, one of them three days old, a start of yesterday gives 24 whether or not the screen sends the end date, because the end still stands at today and no car lies beyond it. If the screen dropped the end date from its request, or sent today regardless of the label, those lines would still reach 24 and the refusal would still appear.

To see the end date work I need cars on both sides of it. The list already holds three cars from today, as the deletion case shows by waiting for a count of 3 straight after opening. So I only need to add older ones. With one car from three days ago and one from two days ago the list opens at 5. A start five days back and an end two days back should leave 2; an end three days back should leave 1, the car 粤E77777; an end of today should give 5 again.

Those steps also settle what the closing day means. The car from two days ago must still count when the end is two days ago, and the same holds one day further back. I expect this to be how the screen behaves, because with the end label at today the cars that came in today are counted. If the screen sent midnight at the start of the end day, the first search would stop at 1 instead of 2 and the case would fail, which is the right outcome for an operator who reads the end date as included.

I keep the start at five days ago rather than equal to the end. A range of a single day is tempting, but it leans on how the refusal treats equal dates, and the message only speaks of an end smaller than the start. That is a separate question, and mixing it in would make a failure harder to read. Five days back is comfortably before every car I add, so only the end date decides the totals.

The plate filter needs its own case, since a screen could easily send the dates for a plain search and forget them once a plate is typed. With a range from five to two days ago, searching 粤E77777, which came in three days ago, should give one record with that plate. Searching 粤A12346, which came in today, should give 0 in the same range. A screen that dropped the dates on a plate search would show 1 for the second plate too. This relies on the total label being written for an empty result, which is probably so but is worth confirming on the first run.

Paging is the place where a lost filter would be hardest to notice by hand. I put 22 cars three days back beside the three from today, so the list opens at 25 and the range brings it to 22. The first page holds 20 rows, and the second must bring 2 more. If the request for the second page forgot the end date, it would draw on all 25 records and return 5 rows, ending at 25. Waiting for exactly 22 loaded rows tells the two apart, where merely checking that more rows arrived would not.

These cases repeat three steps the search case spells out by hand: building a calendar day in the past, entering a car a number of days old, and scrolling to the load-more row before waiting for the row count. I want a small helper for each and let the existing case use them too. The calendar arithmetic takes two statements per date today, and with several ranges to pick, the numbers that matter would get lost among them. The helper that picks a date keeps its signature and still receives a calendar.

The alternative is to extend the existing search case with more searches. I prefer separate cases: that method already mixes paging, a start date, a refusal and a plate, and each further search would depend on the state left by the one before. Fresh screens keep each failure pointing at one rule. The cost is a few more openings of the screen, which seems fair.

The existing checks must mean the same after they move onto the helpers. The old car is still entered 3 * 1440 minutes back, the scroll still goes to position 21 and waits for 25 rows, the start is still one day back, and the refused end is still three days back. The totals of 25 and 24 and the toast all stay as they are.

Time of day deserves some care. Cars entered a whole number of days back land at the same clock time as now, so they match the calendar day the filter picks, apart from a run that crosses midnight or a clock change close to it. I also avoid an end of yesterday: cars entered minutes before a run just after midnight would then fall on yesterday and upset the total. An end two or three days back keeps today's cars well outside the range.

What remains to check is that the test server applies the end date as the real one does; its handling of the start date suggests it probably does. If it ignored the end, the first new case would stay at 5 and say so at once. Nothing in the screen itself needs to change for this, and the comment at the head of the file should explain how cars are placed relative to today.

@@ -5,7 +5,9 @@
  * before the screen opens. count waits for the total label. rows reads how many items the adapter
  * has actually loaded, and comparing the two is how a partial page is told apart from the full
  * total. pickDate drives the platform DatePickerDialog and idles the main looper, so the screen's
- * date handler has run before the next step.
+ * date handler has run before the next step. daysAgo names a day counted back from today, and
+ * enterDaysAgo adds a car that came in on such a day, so that a case can put cars inside and
+ * outside the range it searches.
  */
 package com.oblafen.Parking.newui.activity;
 
@@ -80,6 +82,25 @@
         return ((BaseQuickAdapter<?, ?>) f.get(a)).getData().size();
     }
 
+    /** Today moved back by the given number of days; 0 is today itself. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Adds a car to PK001 that came in the given number of days ago, at the present time of day. */
+    private void enterDaysAgo(String plate, int days) throws Exception {
+        // The store takes the age in minutes, 1440 to a day.
+        app.server.store().enter("PK001", plate, "3651", "PK001-IN1", days * 1440);
+    }
+
+    /** Asks for page 2 of a list whose first page is full, and waits until n rows are loaded. */
+    private static void secondPage(FieldVehicleActivity a, int n) throws Exception {
+        ((RecyclerView) a.findViewById(R.id.rvAll)).scrollToPosition(21);  // the load-more row asks for page 2
+        idleUntil(() -> rows(a) == n, WAIT);
+    }
+
     private static void pickDate(FieldVehicleActivity a, int viewId, Calendar day) throws Exception {
         click(a, viewId);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -95,27 +116,22 @@
     public void searchesByPlateAndDateAndPages() throws Exception {
         // seed: 3 cars in PK001 today; 21 more today and one 3 days ago make 25, two pages of 20
         for (int i = 0; i < 21; i++) app.server.store().enter("PK001", "粤A2" + (1000 + i), "3651", "PK001-IN1", 30 + i);
-        app.server.store().enter("PK001", "粤E77777", "3651", "PK001-IN1", 3 * 1440);
+        enterDaysAgo("粤E77777", 3);
         FieldVehicleActivity a = tile(app.home, R.string.str_field_vehicle, FieldVehicleActivity.class);
         // The total is 3 seeded cars + 21 + 1 = 25, while the first page holds only 20 rows.
         count(a, 25);
         assertEquals(20, rows(a));
-        ((RecyclerView) a.findViewById(R.id.rvAll)).scrollToPosition(21);  // the load-more row asks for page 2
         // The second page adds the remaining 5 rows, giving 20 + 5 = 25.
-        idleUntil(() -> rows(a) == 25, WAIT);
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        secondPage(a, 25);
+
         // A start date of yesterday leaves out only the car from three days ago, so 25 - 1 = 24
         // remain.
-        pickDate(a, R.id.tvStartState, yesterday);
+        pickDate(a, R.id.tvStartState, daysAgo(1));
         click(a, R.id.btnSearch);
         count(a, 24);
 
         // a mistake the screen checks: an end date before the start is refused and the label kept
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -3);
-        pickDate(a, R.id.tvEndState, before);
+        pickDate(a, R.id.tvEndState, daysAgo(3));
         toast("截止日期不能小于起始日期");
         // After the refusal, the end label still shows today's date in the format
         // TimeConvertUtils.getCurrentDate returns.
@@ -126,6 +142,61 @@
         // The plate search gives exactly one record, and it is the searched plate.
         count(a, 1);
         assertEquals("粤A12346", ((TextView) row(a, R.id.rvAll, 0, R.id.carInCPH)).getText().toString());
+    }
+
+    @Test
+    public void endDateLeavesOutLaterCarsUntilMovedBackToToday() throws Exception {
+        // seed: 3 cars in PK001 today; one 3 days ago and one 2 days ago make 5
+        enterDaysAgo("粤E77777", 3);
+        enterDaysAgo("粤E66666", 2);
+        FieldVehicleActivity a = tile(app.home, R.string.str_field_vehicle, FieldVehicleActivity.class);
+        count(a, 5);
+
+        // The end day belongs to the range: the car from two days ago stays, today's 3 drop out.
+        pickDate(a, R.id.tvStartState, daysAgo(5));
+        pickDate(a, R.id.tvEndState, daysAgo(2));
+        click(a, R.id.btnSearch);
+        count(a, 2);
+        pickDate(a, R.id.tvEndState, daysAgo(3));
+        click(a, R.id.btnSearch);
+        count(a, 1);
+        assertEquals("粤E77777", ((TextView) row(a, R.id.rvAll, 0, R.id.carInCPH)).getText().toString());
+
+        pickDate(a, R.id.tvEndState, daysAgo(0));
+        click(a, R.id.btnSearch);
+        count(a, 5);
+    }
+
+    @Test
+    public void plateSearchStaysWithinTheDates() throws Exception {
+        enterDaysAgo("粤E77777", 3);
+        FieldVehicleActivity a = tile(app.home, R.string.str_field_vehicle, FieldVehicleActivity.class);
+        count(a, 4);
+        pickDate(a, R.id.tvStartState, daysAgo(5));
+        pickDate(a, R.id.tvEndState, daysAgo(2));
+        InputView plate = a.findViewById(R.id.input_view);
+        plate.updateNumber("粤E77777");
+        click(a, R.id.btnSearch);
+        count(a, 1);
+        assertEquals("粤E77777", ((TextView) row(a, R.id.rvAll, 0, R.id.carInCPH)).getText().toString());
+        // 粤A12346 is in the park, but came in today, after the end date.
+        plate.updateNumber("粤A12346");
+        click(a, R.id.btnSearch);
+        count(a, 0);
+    }
+
+    @Test
+    public void secondPageStaysWithinTheDates() throws Exception {
+        for (int i = 0; i < 22; i++) enterDaysAgo("粤E7" + (1000 + i), 3);
+        FieldVehicleActivity a = tile(app.home, R.string.str_field_vehicle, FieldVehicleActivity.class);
+        count(a, 25);
+        pickDate(a, R.id.tvStartState, daysAgo(5));
+        pickDate(a, R.id.tvEndState, daysAgo(2));
+        click(a, R.id.btnSearch);
+        count(a, 22);
+        assertEquals(20, rows(a));
+        // A page 2 asked for without the end date would bring 5 rows instead of 2.
+        secondPage(a, 22);
     }
 
     @Test
